The save summary sets the screen name in bold, but this only works when the template string ends with the name. A translation that puts the name first, or adds a full stop after it, gets the wrong letters in bold. Translators should be free to place the name wherever their language needs it, and to use it more than once, with exactly the inserted name in bold each time. The summary wording itself must stay as it is, and templates that end with the name must look the same as today.

The summary text comes from `String.format(nameTemplate, successState.screenName)`, and one bold `StyleSpan` is then laid over it. The span starts at `completeScreenname.length - successState.screenName.length` and ends at `completeScreenname.length`. In other words, the code never asks where the name went; it assumes that the name is the last thing in the text. The template is a string resource, so a translation can break that assumption without anyone touching the Kotlin code.

With "Screen: %s" and the name "Home", the text is "Screen: Home" and the span runs from 8 to 12, which is right. With "%s screen", the text is "Home screen", 11 characters long, so the span runs from 7 to 11 and "reen" becomes bold. A single full stop is enough to shift it: "Screen: %s." puts "ome." in bold. After the change, the first template still gives 8 to 12, the second gives 0 to 4, and the third gives 8 to 12.

The obvious repair is to search the finished text for the name with `indexOf`, but that confuses the template's own words with the inserted value. A screen called "Screen" would match the label in "Screen: Screen" and put the wrong word in bold. Splitting the template at "%s" is no better, because "%1$s" is an equally valid way to write the placeholder, and an escaped "%%" before it would throw the offsets off. I would end up writing a second, weaker parser for format strings.

The formatter already knows the position, so I let it tell me. `java.util.Formattable` is called back at the moment its argument is written. The new `findNameRanges` formats the same template into a `StringBuilder` with such an argument, and notes the builder's length before and after it appends the name. Each use of the placeholder causes its own callback, so a template that repeats the name gives several ranges. Every range gets a new `StyleSpan`, because setting the same span object again would only move it.

The visible text still comes from the existing `String.format` call, and the second formatting supplies offsets only. That keeps the wording out of reach of this change, but the two results must then line up. A `Formattable` has to apply width and precision itself, so the helper does so: it cuts the name to the precision and pads it on the side that the flags ask for. For "Screen: %.3s" and "Home", the text is "Screen: Hom" and the new range is 8 to 11, where the present arithmetic starts at 7 and includes the space. Padding is never part of the range.

Two edge cases are worth settling. If a template has no placeholder at all, today's code still puts the tail of the text in bold, and a name longer than the text makes the start negative, which `setSpan` rejects. With the recorded ranges there is simply nothing to put in bold. An empty name gives an empty range whose start and end are equal, so the span has zero length, just as it does now.

The object handed to `DialogText.SummaryText` remains a `SpannableString`, and `notifySaveSuccess` keeps its signature, so `OverlayController` can go on calling it with a `SaveSuccessState` as it does today. The state is still sent before the dialog closes. The comment above the span describes only the case where the name comes last, so it needs an example with the name first, and the header should state the new guarantee.

Tests should pin down the span bounds for the name at the end, at the start and before punctuation, and for a template that uses the name twice. A screen name that also occurs in the template's wording deserves its own case, since that is where a text search would go wrong. A template with a precision and one without a placeholder complete the set. Checking the summary text alongside the bounds would confirm that the wording does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the snapshot status overlay. showDialog creates an OverlayDialog, shows it on the tracked
  * current activity and keeps it. notifySaveSuccess sends a saved title, a summary with the screen
- * name in bold and a success icon through the stored callback, then closes the dialog.
+ * name in bold and a success icon through the stored callback, then closes the dialog. The name is
+ * bold wherever the template string places it, so translations are free to reorder the text.
  */
 package com.solraren.android.sdk
 
@@ -13,6 +14,9 @@
 import core.DialogManager
 import app.events.DialogState
 import resources.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 internal class StatusDialogManager(
     private val liveActivityProvider: ActivityTracker,
@@ -46,14 +50,16 @@
             val nameTemplate = activity.getString(R.string.solraren_snapshot_screenname_prefix)
             val completeScreenname = String.format(nameTemplate, successState.screenName)
             val spannable = SpannableString(completeScreenname)
-            // Bolds only the inserted name: for a template like "Screen: %s" and the name "Home",
-            // the span runs from 8 to 12.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                completeScreenname.length - successState.screenName.length,
-                completeScreenname.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Bolds only the inserted name: for the name "Home" the span runs from 8 to 12 with a
+            // template like "Screen: %s", and from 0 to 4 with one like "%s screen".
+            findNameRanges(nameTemplate, successState.screenName).forEach { range ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             DialogText.SummaryText(spannable)
         }
         // The summary is null when no activity is live, because the template string is read from
@@ -69,4 +75,24 @@
         savedCallback?.invoke(newState)
         dialog?.close()
     }
+
+    // Formats the template once more with an argument that records where the formatter writes it.
+    // Width and precision are applied here because the formatter leaves them to a Formattable.
+    private fun findNameRanges(template: String, name: String): List<IntRange> {
+        val formatted = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        val recorder = Formattable { _, flags, width, precision ->
+            val shownName = if (precision >= 0) name.take(precision) else name
+            val padding = " ".repeat((width - shownName.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) formatted.append(padding)
+            val start = formatted.length
+            formatted.append(shownName)
+            ranges += start until formatted.length
+            if (leftJustified) formatted.append(padding)
+        }
+        Formatter(formatted).format(template, recorder)
+        return ranges
+    }
 }
